A result row can disagree with itself once its data value changes. Replacing the data value of an existing row updates the stored link but leaves the pass flag at the old verdict. A row can then be saved as passed while its new value's TPA result reports a failure. Changing only the stored id also leaves the previously cached data value in place, so the row can hold one id and an object for another. The link, the cached object and the pass flag should always describe the same data value, whether the row is new or altered.

This entity keeps a data value in two forms. tpaDataValueId is the persisted column, and tpaDataValue is a transient object that callers use to show the value's name and its TPA result. The pass flag, inherited from the base class, is persisted too. It is meant to be the verdict of that data value.

Today only the three-argument constructor derives the verdict. It calls setTpaDataValue and then sets pass with super.setPass from whether the value has a TPA result that reports pass. setTpaDataValue itself writes only the id and the object.

That split is the bug. The test result entity creates new rows through the constructor, but it also takes an existing row and calls alteredResult.setTpaDataValue(aValue) to replace its value. On that path the pass flag is never recomputed.

Here is an example. A row is built with a value whose TPA result passes, so pass is true. Later the same row is given a value whose TPA result does not pass. Under the present lines tpaDataValueId now names the failing value, but pass still says passed. The incoming goods table model colours the cell red because it asks getTpaDataValue().getTpaResult().isPass() directly. The persisted pass column says the opposite. Anything that reports on the stored flag gets the wrong answer.

The second inconsistency sits in setTpaDataValueId. Its field comment states openly that setting the id alone leaves the cached object unchanged. Suppose a row has cached a value with id 7 and a caller sets the id to 9. getTpaDataValue still returns the object with id 7, so the display shows the name and result of a value that is no longer linked. Documenting this does not make it right. The object and the id name different rows, and nothing tells the caller.

I want the verdict to follow the object wherever the object is set. The natural home for that is setTpaDataValue, not the constructor. Every route that attaches a data value passes through that method: the constructor and the alteration path in the test result entity both call it. Moving the verdict there fixes the alteration path. It also lets the constructor drop its own setPass line, so the rule exists in one place.

I considered leaving setTpaDataValue alone and asking the test result entity to call setPass after it alters a row. That change belongs in another file and would leave the trap in place for the next caller. The method is final and public, so whoever calls it should get a consistent row without knowing the extra step. Because the rule lives here, I will put the pass computation in a small private static helper. It keeps the exact condition used today: a TPA result must exist and report pass.

For setTpaDataValueId the question is what to do with a cached object whose id no longer matches. I could look up the right object, but this entity has no means of loading one, and inventing a lookup would reach outside what the file does. Clearing the cache is honest. The row then carries only the id, which is exactly the state of a row freshly loaded from the table. The existing field comment already says a loaded row behaves that way. When the new id equals the cached object's id the object stays. A caller that re-sets the same id loses nothing. I compare ids with a null-safe helper, since a cached value that has not been saved may have a null id.

setTpaDataValueId does not touch the pass flag. Only the object carries a TPA result. A bare id gives no verdict to recompute, and forcing pass to some default would be a guess that overwrites real data. So after a bare id change, pass keeps whatever it held. The comments will say so plainly and not promise more.

I am deliberately not routing setTpaDataValue through setTpaDataValueId to pick up its testFormat validation. setTpaDataValue has always accepted whatever id the object carries, and a caller may hand over a value that is not yet saved. Adding validation there would be a separate change with its own risks. setTpaDataValue still assigns the id and object directly, and then sets pass. Assigning the object after the id keeps the order obvious. The cache-clearing check lives only in setTpaDataValueId, so it cannot fire in the middle of setTpaDataValue.

Edge cases are few. setTpaDataValue still calls getId on its argument, so null is still refused with a NullPointerException as before, and the javadoc keeps saying that. The constructor still skips the whole block when aValue is null, so pass stays at the default of 1 set by the no-argument constructor and both TPA fields stay unset. For a non-null value the constructor's outcome is unchanged: the same condition now runs inside setTpaDataValue instead of on the next line. equals and hashCode use only wePosTestResultId and seqNo, so none of this affects identity.

Several comments become false and need mending. The first is the tpaDataValueId field comment that describes the stale cache. The second is the tpaDataValue comment, which should mention that the cache is also dropped on a mismatching id. The third is the remark in the default constructor that the three-argument constructor overrides the default pass only when a data value is given. The others are the constructor's javadoc, which should now credit setTpaDataValue with the verdict, and the javadoc of setTpaDataValue itself. setTpaDataValueId gets a short javadoc describing the cache rule, since its behaviour is what a caller now has to know.

Callers keep compiling. No signature changes: setTpaDataValue is still final, void and takes the same argument, and setTpaDataValueId still returns this. The table model and the test panel only read getTpaDataValue, and for rows built or altered through setTpaDataValue they get the same object as before. What changes is the altered-row path: the persisted pass flag now matches the new value. That is the difference the task asks for.

A test should pin down four things. First, a row built with a passing value and then given a failing one reports pass false, and given a passing one again reports true. Second, a value without a TPA result yields pass false. Third, setting the id to a different number makes getTpaDataValue return null while pass keeps its previous value, and setting it to the cached object's own id keeps the object. Fourth, the constructor with a null value still leaves pass at its default and both TPA fields null.

@@ -30,15 +30,17 @@
     @Transient
     private static final long serialVersionUID = 2004351151L;
     /**
-     * The persisted link to the data value; setTpaDataValue keeps it in step with tpaDataValue,
-     * but setTpaDataValueId alone leaves the cached object unchanged.
+     * The persisted link to the data value. setTpaDataValue keeps it in step with tpaDataValue
+     * and with the pass flag; setTpaDataValueId drops a cached object whose id no longer
+     * matches, so the id and the object never point at different data values.
      */
     @Column(table = "WE_POS_TPA_RESULT", name = "TPA_DATA_VALUE_ID", precision = 0, length = 19, nullable = false)
     private Long          tpaDataValueId;
 
     /**
      * Not persisted, so a row loaded from the table carries only the id until a caller sets the
-     * object.
+     * object. It is also cleared when the id is changed to one that does not belong to it, which
+     * leaves the row in the same id-only state as a freshly loaded one.
      */
     @Transient
     private GloTpaDataValueDO tpaDataValue;
@@ -112,8 +114,9 @@
        // replace created with a booking date.
        this.stamp   = new Date();
        this.created = new Date();
-       // New rows default to passed; the three-argument constructor overrides this only when a
-       // data value is given.
+       // New rows default to passed; attaching a data value through setTpaDataValue, which the
+       // three-argument constructor does when a value is given, replaces this with the verdict of
+       // that value's TPA result.
        this.pass = 1;
     }
 
@@ -131,6 +134,12 @@
       return tpaDataValueId;
     }
 
+    /**
+     * Sets the persisted link after checking its format. If a data value object is cached and
+     * its id differs from aValue, the object is dropped so getTpaDataValue cannot return a value
+     * that is no longer linked; a cached object with the same id is kept. The pass flag is not
+     * touched, because a bare id carries no TPA result to take a verdict from.
+     */
     public MlWePosTpaResultDO setTpaDataValueId(Long aValue)
     {
       DataObjectUtility.testFormat(aValue, //Value to be tested
@@ -141,6 +150,13 @@
                                    0, //accuracy (places after the comma)
                                    false); //autoformat
 
+      // A cached data value that belongs to another id would contradict the persisted link, so
+      // it is dropped; the pass flag is left as it is, since only the object carries a verdict.
+      if (this.tpaDataValue != null && !sameId(this.tpaDataValue.getId(), aValue))
+      {
+        this.tpaDataValue = null;
+      }
+
       this.tpaDataValueId = aValue;
 
       return this;
@@ -236,9 +252,10 @@
 
 
     /**
-     * wePosTestResult must be non-null because its id is read. seqNo is not set here. Pass becomes
-     * true only when the value has a TPA result that reports pass. A null value keeps pass at 1
-     * and leaves both TPA fields unset. A null bookDate keeps the construction time in created.
+     * wePosTestResult must be non-null because its id is read. seqNo is not set here. A non-null
+     * value is attached through setTpaDataValue, which also sets pass: it becomes true only when
+     * the value has a TPA result that reports pass. A null value keeps pass at 1 and leaves both
+     * TPA fields unset. A null bookDate keeps the construction time in created.
      */
     MlWePosTpaResultDO(MlWePosTestResultDO wePosTestResult,GloTpaDataValueDO aValue,Date bookDate)
     {
@@ -247,7 +264,6 @@
     	if(aValue != null)
     	{
     		this.setTpaDataValue(aValue);
-    		super.setPass(aValue.getTpaResult() != null && aValue.getTpaResult().isPass());
     	}
 
     	if(bookDate != null)
@@ -263,12 +279,34 @@
     }
 
 	/**
-	 * Calls getId on the argument, so null is not accepted; the id and the object are set together
-	 * so they stay in step.
+	 * Calls getId on the argument, so null is not accepted. The id, the object and the pass flag
+	 * are set together so they stay in step: pass becomes true only when the value has a TPA
+	 * result that reports pass. This holds for new rows and for rows whose value is replaced
+	 * later, so a row never keeps the verdict of a value it no longer links to.
 	 */
 	public final void setTpaDataValue(GloTpaDataValueDO tpaDataValue) {
 		this.tpaDataValueId = tpaDataValue.getId();
 		this.tpaDataValue = tpaDataValue;
+		super.setPass(isPassing(tpaDataValue));
 	}
 
+	/**
+	 * The verdict a row takes from its data value: passed only when the value has a TPA result
+	 * and that result reports pass. A value without a TPA result counts as not passed.
+	 */
+	private static boolean isPassing(GloTpaDataValueDO aValue) {
+		return aValue.getTpaResult() != null && aValue.getTpaResult().isPass();
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same id, so an unsaved cached value is only
+	 * dropped when a real id is set.
+	 */
+	private static boolean sameId(Long aFirst, Long aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+	}
+
 }
